The local HTTP server in the transfer tests only remembers the body of the latest request. The tests therefore cannot tell how many requests were made, which path or method was used, or whether the content type matches the body. An upload that never reached the server, or a request sent twice, could go unnoticed. We want the tests to check what the server really received: one request for the waiting case, one per upload, and a complete multipart post including its file part. Two multipart posts in a row should also be covered, each carrying only its own data.

The server's handler reads each request body into lastBody, a single volatile string. Every new request overwrites the previous one, and nothing else about a request is kept: the path is looked at only to decide whether to block on "/slow", and the method and headers are not looked at in the lines that take the request in. A test can therefore ask what the most recent body was, and nothing more.

That limits what the checks can prove. In the upload test, each transfer is awaited until ft.result is set and f.url is filled, and then f.url is compared with base + "/f". The expected address is the same for every upload, so a transfer that somehow ended up with an earlier answer would pass just as well as one that really talked to the server. The client side looks right in both cases; only the server side can tell them apart.

The waiting request has a similar hole. Its test checks that progress reaches 100, that -1 never appears and that the reply text arrives. If the waiting report made the request go out a second time, all three checks could still hold. Once the server counts requests by path, the test can say that "/slow" was asked for exactly once, which is what going on to the result ought to mean.

Of the request, the multipart test looks only at the body: the closing boundary comes last and the sender field is well formed. It says nothing about the file part, although the call passes a field name, a file name and four bytes of text. It also ignores the Content-Type header, and a real server relies on that header to learn the boundary. A body cut with "*****" under a header announcing something else would be unreadable elsewhere, yet would pass here.

I replace the single string with a list of small Request values holding method, path, content type and body. A CopyOnWriteArrayList fits because the handler thread adds while the test thread reads, and the values are immutable with final fields, so the list takes over the safe handover that volatile gives today. Keeping lastBody alongside would leave two sources for the same fact, so its two uses move to the recorded request.

The other obvious route is more volatile fields, such as a last path and a last method. That answers the header question but not the counting one, and several separate fields can be read as a mixture of two requests. A bare counter would count but not say which path was hit. One recorded value per request covers both needs, and a small lookup by path, oldest first, keeps the assertions short.

Where the recording happens matters. I add the request right after its body has been read and before the wait on the latch, so before any answer can go out. A test that already holds its answer is then sure to find the request in the list, with no extra waiting. If recording came after the reply, the counts would race with the client, and the new checks would fail now and then for no good reason.

Take two multipart posts, the first with sender "uno" and text "hola", the second with "dos" and "adios". Under the present lines, lastBody holds only the second body once both calls return, and the first is gone. With the new lines, received("/upload") gives two entries: index 0 holds "uno" and "hola", index 1 holds "dos" and "adios". The new test checks each against its own values and also checks that the other post's values are absent.

For uploads, take the third one. Today the check at that point is that f.url equals base + "/f", which was equally true after the first and the second. With the new line, received("/upload").size() must also be 3. If the third transfer finished without reaching the server the size would be 2, and if it was sent twice it would be 4; either way the test fails on the very upload that went wrong, not at the end.

The content type needs some care, because a client may send none and the header lookup then returns null. I keep that null in the recorded value instead of turning it into an empty string, and the multipart test checks for it before searching for "boundary=*****". The failure message includes the header that came in, so a missing header and a wrong boundary read differently. The decoding stays ISO-8859-1, since the position arithmetic on the closing boundary depends on one character per byte.

I do not check the photo's bytes in the upload test. How the transfer handler wraps a file is its own affair and still has to be checked before a test relies on it, whereas the count by path rests only on the upload address. The multipart helper is different: its field layout is already pinned as a header, a blank line, the value and a line break, and the file part probably follows the same shape, so I check "hola" between those breaks, as well as the field name and the file name.

All existing assertions remain, with the two body checks now reading from the recorded request. The closing-boundary check still compares the first index of the closing line with the length minus that line's own length, so trailing data is still caught. Nothing outside the tests needs to move: the list and the Request type are private to this class, and the only new import is ArrayList for the lookup. The comment about volatile goes away with the field, and the encoding comment now speaks of a body in general.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -41,9 +42,10 @@
     private HttpServer server;
     private String base;
     /**
-     * Written on the server's handler thread and read by the test thread, hence volatile.
-     */
-    private volatile String lastBody;
+     * Every request the server has read, in order of arrival. Added to on the server's handler
+     * thread and read by the test thread, hence the concurrent list.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * /slow requests block on this latch. tearDown counts it down as well, so a handler thread
      * still waiting is freed before the server stops. Once at zero it stays open for any later
@@ -58,10 +60,13 @@
         // before any request can arrive.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // ISO-8859-1 maps each byte to exactly one char, so character positions in lastBody
-            // equal byte offsets in the request body, as the multipart test's length arithmetic
-            // needs.
-            lastBody = new String(x.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // ISO-8859-1 maps each byte to exactly one char, so character positions in a recorded
+            // body equal byte offsets in the request body, as the multipart test's length
+            // arithmetic needs.
+            String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Recorded before any reply goes out, so a test that has its answer finds the request.
+            requests.add(new Request(x.getRequestMethod(), x.getRequestURI().getPath(),
+                    x.getRequestHeaders().getFirst("Content-Type"), body));
             try {
                 if (x.getRequestURI().getPath().equals("/slow")) release.await();
             } catch (InterruptedException ignored) {
@@ -81,6 +86,34 @@
         // Opens the latch before stop(0), so no handler thread is left waiting on it.
         release.countDown();
         server.stop(0);
+    }
+
+    /**
+     * The requests received so far on one path, oldest first.
+     */
+    private List<Request> received(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.path.equals(path)) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * One request as the server read it; contentType is null when the client sent no such header.
+     */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     // ---- request manager
@@ -101,6 +134,8 @@
         await(() -> progress.contains(100));
         assertFalse(progress.contains(-1));
         assertTrue(h.getDataString().contains("\"result\":true"));
+        // The waiting report must not have sent the request a second time.
+        assertEquals(1, received("/slow").size());
     }
 
     // ---- HTTP file-transfer handler
@@ -128,6 +163,8 @@
                 assertTrue("upload " + i, Galvolia.startFileTransfer(ft));
                 await(() -> ft.result && null != f.url); // updateProgress sets url just after result
                 assertEquals(base + "/f", f.url);
+                // The url is the same for every upload; the count shows that this one was sent.
+                assertEquals(i, received("/upload").size());
             }
         } finally {
             Galvolia.removeListener(handler);
@@ -171,11 +208,45 @@
         String reply = HttpUtils.postMultipart(base + "/upload", fields, "photo", "a.txt",
                 "hola".getBytes(StandardCharsets.UTF_8));
         assertTrue(reply.contains("\"result\":true"));
+        assertEquals(1, received("/upload").size());
+        Request sent = received("/upload").get(0);
+        assertEquals("POST", sent.method);
+        // The header has to announce the boundary that the body is cut with.
+        assertTrue("content type " + sent.contentType,
+                null != sent.contentType && sent.contentType.contains("boundary=*****"));
         String end = "--*****--\r\n";
         // The closing boundary must be the very last thing in the body: its index equals the body
         // length minus its own length, so nothing follows it.
-        assertEquals(lastBody.length() - end.length(), lastBody.indexOf(end));
+        assertEquals(sent.body.length() - end.length(), sent.body.indexOf(end));
         // A form field is its part header naming the field, a blank line, the value and a CRLF.
-        assertTrue(lastBody.contains("name=\"sender\"\r\n\r\nana\r\n"));
+        assertTrue(sent.body.contains("name=\"sender\"\r\n\r\nana\r\n"));
+        // The file part names its field and file, and holds the bytes after its own blank line.
+        assertTrue(sent.body.contains("name=\"photo\""));
+        assertTrue(sent.body.contains("filename=\"a.txt\""));
+        assertTrue(sent.body.contains("\r\n\r\nhola\r\n"));
+    }
+
+    @Test
+    public void multipartPostsInARowCarryTheirOwnParts() {
+        String[] senders = {"uno", "dos"};
+        String[] texts = {"hola", "adios"};
+        for (int i = 0; i < 2; i++) {
+            Bundle fields = new Bundle();
+            fields.putString("sender", senders[i]);
+            String reply = HttpUtils.postMultipart(base + "/upload", fields, "photo", "a.txt",
+                    texts[i].getBytes(StandardCharsets.UTF_8));
+            assertTrue(reply.contains("\"result\":true"));
+        }
+
+        List<Request> sent = received("/upload");
+        assertEquals(2, sent.size());
+        for (int i = 0; i < 2; i++) {
+            String body = sent.get(i).body;
+            assertTrue(body.contains("name=\"sender\"\r\n\r\n" + senders[i] + "\r\n"));
+            assertTrue(body.contains("\r\n\r\n" + texts[i] + "\r\n"));
+            // Nothing of the other post may be in this one.
+            assertFalse(body.contains("\r\n\r\n" + senders[1 - i] + "\r\n"));
+            assertFalse(body.contains("\r\n\r\n" + texts[1 - i] + "\r\n"));
+        }
     }
 }
